The installer trusts the bundled modpack_version.json completely. If the resource is absent, startup dies with a bare NullPointerException. If a field under install is missing or not a string, nothing complains until a getter is first called, which can be partway through an install after files have already been written. An empty target or profile name is accepted silently. The installer should check the bundled description as soon as it is loaded. It should fail up front with one message that names the resource and lists every problem, and it should not leave the resource stream open.

When the class loads, the static `instance` field builds a `VersionInfo`. That constructor opens `/modpack_version.json` with `getResourceAsStream`, wraps it in an `InputStreamReader` and hands it to a `JdomParser`. Any exception is rethrown through `Throwables.propagate`. Nothing else happens at load time. The getters `getProfileName`, `getVersionTarget` and `getMinecraftVersion` call `getStringValue("install", ...)` each time they run, and `getVersionInfo` calls `getRootNode("versionInfo")`. So the only thing checked up front is that the resource is syntactically valid JSON.

This leaves three weaknesses. First, `getResourceAsStream` returns null when the resource is not packaged. Passing null into `InputStreamReader` throws a NullPointerException, which says nothing about a missing file. Second, the stream is never closed, even though reading it is a one-time job. Third, a structurally wrong document loads without complaint. A missing `install.minecraft`, or a number where a string belongs, only shows up when argo throws from `getStringValue` at the first use of that getter. From how the program uses these getters, profile installation fetches the version JSON and the target before it asks for the profile name, and the MCPatcher path asks for the Minecraft version while it deploys files. A bad bundle can therefore leave a half-installed profile behind. Empty strings are worse: an empty `target` becomes the folder name under versions and the profile's lastVersionId, and nothing ever objects.

The description is part of the installer itself, so every install from a given build sees the same mistakes. I want all of them reported at once, at startup, instead of one at a time deep inside an action. I will validate right after parsing, in the constructor. The static initialiser then fails and the error surfaces as the cause of an `ExceptionInInitializerError` at the first touch of the class. That happens today too when parsing fails, so the failure mode stays familiar and only gets a better message. The program probably touches `VersionInfo` early, since the main installer class calls `getVersionTarget()`.

One alternative is to make each getter check its own field and throw a nicer message. That still defers the failure to first use, which is exactly the problem, and it would repeat the same check in four places. Another is to read every value into final fields at construction time. That would also fail early, but it changes how the getters work and amounts to caching, which the problem does not call for. The getters stay as they are. After validation passes, their `getStringValue` and `getRootNode` calls cannot fail.

For the checks themselves I stay within argo, which the file already uses. `isObjectNode("install")` and `isObjectNode("versionInfo")` confirm the two sections exist and are objects, which is what `getRootNode("versionInfo")` needs. For each of `profileName`, `target` and `minecraft`, `isStringValue("install", field)` confirms the value is a string, and a trimmed length of zero is reported as blank. When `install` itself is missing, I report that once instead of three separate field complaints. The findings go into a list and are joined with Guava's `Joiner`; Guava is already on the classpath through `Charsets` and `Files`. The result is a single `IllegalStateException` whose message starts with the resource path. The path becomes a private constant, so the lookup and the messages cannot drift apart. A missing resource gets its own `IllegalStateException` before parsing instead of the NullPointerException.

For the stream I add a `finally` block that closes it and ignores an `IOException` from `close`, since nothing more is read from it. The final field `versionData` is still definitely assigned, because the catch block always throws, exactly as before. I make the checking method static and package-private and have it take the parsed root and return the list of problems. A test can then feed it hand-built documents without changing what is bundled, and the class javadoc needs a sentence saying the file is checked as well as parsed.

Take a bundle whose install section is {"profileName":"Pack","target":""} and which has a versionInfo object. Today the class loads fine. `getProfileName()` returns "Pack", `getVersionTarget()` returns the empty string, and `getMinecraftVersion()` throws argo's IllegalArgumentException only when it is first called. With the new lines, loading fails immediately with "Invalid /modpack_version.json: install.target must not be blank; install.minecraft must be a string". A bundle with both sections and all three strings non-blank loads exactly as it does today, and every getter returns the same value.

Callers see nothing different for a valid bundle. `getProfileName`, `getVersionTarget`, `getMinecraftVersion`, `getVersionInfo`, `withField` and `extractFile` keep their signatures and results. The panel tests call `getVersionInfo()` against the real bundle, which presumably passes validation, so they should keep working. That still has to be confirmed once the checks run. The `getVersionTarget` comment can also note that the value is guaranteed non-blank, because callers use it as a folder name.

A test should pin down several cases. A complete document yields an empty problem list. A document without `install` yields exactly "missing object install" and nothing about the three fields. A numeric `minecraft` is reported as not a string. A whitespace-only `profileName` is reported as blank. A missing `versionInfo` is reported even when `install` is complete. The order of messages should follow the order of the checks, so assertions on the joined text stay stable.

@@ -7,6 +7,7 @@
 import argo.jdom.JsonRootNode;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
@@ -19,22 +20,65 @@
 import java.util.List;
 
 /**
- * Static access to the bundled modpack_version.json, parsed once when the class loads: the launcher
- * profile name, the id of the version to install, the Minecraft version it is built on, and the version
- * JSON itself.
+ * Static access to the bundled modpack_version.json, parsed and checked once when the class loads: the
+ * launcher profile name, the id of the version to install, the Minecraft version it is built on, and the
+ * version JSON itself. A missing or malformed file stops the installer at startup with a message listing
+ * every problem found, rather than failing halfway through an install.
  */
 public class VersionInfo {
+
+    private static final String VERSION_RESOURCE = "/modpack_version.json";
 
     public static final VersionInfo instance = new VersionInfo();
     public final JsonRootNode versionData;
 
     public VersionInfo() {
-        InputStream versionProfile = this.getClass().getResourceAsStream("/modpack_version.json");
+        InputStream versionProfile = this.getClass().getResourceAsStream(VERSION_RESOURCE);
+        if (versionProfile == null) {
+            throw new IllegalStateException("The installer does not bundle " + VERSION_RESOURCE);
+        }
         JdomParser parser = new JdomParser();
         try {
             this.versionData = parser.parse(new InputStreamReader(versionProfile, Charsets.UTF_8));
         } catch (Exception e) {
             throw Throwables.propagate(e);
+        } finally {
+            try {
+                versionProfile.close();
+            } catch (IOException e) {
+                // nothing more is read from it
+            }
+        }
+        List<String> problems = validate(this.versionData);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + VERSION_RESOURCE + ": " + Joiner.on("; ").join(problems));
+        }
+    }
+
+    /**
+     * Lists what is missing or malformed in a parsed modpack_version.json, in the order checked. An empty
+     * list means every getter of this class can answer.
+     */
+    static List<String> validate(JsonRootNode data) {
+        List<String> problems = new ArrayList<String>();
+        if (!data.isObjectNode("install")) {
+            problems.add("missing object install");
+        } else {
+            requireText(data, problems, "profileName");
+            requireText(data, problems, "target");
+            requireText(data, problems, "minecraft");
+        }
+        if (!data.isObjectNode("versionInfo")) {
+            problems.add("missing object versionInfo");
+        }
+        return problems;
+    }
+
+    private static void requireText(JsonRootNode data, List<String> problems, String field) {
+        if (!data.isStringValue("install", field)) {
+            problems.add("install." + field + " must be a string");
+        } else if (data.getStringValue("install", field).trim().length() == 0) {
+            problems.add("install." + field + " must not be blank");
         }
     }
 
@@ -43,7 +87,8 @@
     }
 
     /**
-     * The id of the installed version, its folder under versions and the profile's lastVersionId.
+     * The id of the installed version, its folder under versions and the profile's lastVersionId. Never
+     * blank, as the file is checked when the class loads.
      */
     public static String getVersionTarget() {
         return VersionInfo.instance.versionData.getStringValue("install", "target");
